The draw widget stays on a finished video until the user swipes or the host calls `play`. Hosts that want a hands-free feed have to catch the completion event themselves and work out the next page. Add an `autoAdvance` switch to the returned holder, off by default, that moves to the next page when a video completes, including the very first video. While the holder is paused, no automatic move may happen. A move held back this way should take place on resume, unless the page has changed in the meantime. With the switch off, everything behaves as today.

The listener's `onDPVideoCompletion` currently calls the superclass method and `contentType.reportClick(params)`, and nothing else. The holder is not told that a video has ended, although it records the page index and its `play` steps one page forward. A host that wants continuous playback therefore has to recognise completion inside its `ContentType2` and then call back into the holder. The two halves already meet in this listener, so the connection belongs here.

I make the switch a mutable property on `DrawWidgetHolder` instead of an argument at creation time. The holder is what the host keeps after creation, and a host may well want to turn the behaviour on or off while the feed is showing, for example from a settings toggle. A property also leaves every existing call that creates a widget untouched. It starts as false, so a holder that nobody configures never moves by itself.

The present state of `pause` and `resume` matters here. Both bodies are empty, and the comment above them says that they are no-ops. If completion simply called `play`, a host that had paused the controller could still see the page jump, because `pause` does nothing to the widget and a running video can probably still reach its end. Automatic movement has to respect the pause, so the holder needs to remember whether it is paused.

Dropping a completion that arrives during a pause would be the simplest rule, but it could leave the feed stuck. If the SDK reports completion only once for that video, nothing would trigger the move after `resume`. I therefore remember that an advance is owed and carry it out in `resume`. The flag is cleared before the move, so a second `resume` does not move the page again. `resume` also checks `autoAdvance`, so a host that switches the option off during the pause does not get a late jump.

An owed advance is only valid for the page whose video completed. If the user swipes to another page while the holder is paused, moving on at `resume` would skip a video that has not been watched. For that reason a reported page change has to store the new index and also discard the owed advance. I put both steps in one holder method, which `onDPPageChange` calls at the point where it assigns `holder.currentPage` today. `handleAction` still runs first, as it does now.

The first video needs special care. `currentPage` stays at -1 until the first page change, and the existing comment says that `play` then moves to page 0. That suits a manual call, but a completed video means that a page is already on screen. If the SDK has not reported a change for the initial page, a plain `play` would target the page that has just finished. The automatic path therefore raises the index to at least 0 before stepping. Manual `play` before any page change or automatic move keeps its documented result, and the comment on `currentPage` has to mention the new case.

Two examples show the difference. With `currentPage` at 3, a completion today reaches `reportClick` and the widget stays on page 3. With `autoAdvance` set and no pause, `reportClick` still runs first, and then the holder asks for page 4. With `currentPage` at -1, a completion today also causes no move. With the option on, the index becomes 0 and the holder asks for page 1.

Repeated completion events are harmless as long as the page has not changed. If a video loops and completion fires twice before the SDK reports the new page, both calls compute the same target, because `currentPage` moves on only with the reported change. The raise from -1 to 0 is also stable, since it has no effect the second time. An index that the holder advanced itself would not have this property, so I leave that update to the page change event.

One assumption still has to be checked against the SDK, namely that a page set from code is reported through `onDPPageChange` just like a swipe. If it were not, the stored index would stay behind and automatic movement would stop after one step. Manual `play` and `stop` already depend on the same report, so this adds no new kind of dependency. The event also clears an owed advance when the host calls `stop` during a pause.

Tests should use a fake widget that records the requested pages. They should pin down that a completion with the option off requests nothing, that page 3 leads to 4, and that -1 leads to 1. For the pause, they should check that a completion requests nothing until `resume`, that a second `resume` requests nothing more, and that a page change before `resume` cancels the owed move. Turning the option off during the pause should cancel it as well.

@@ -5,6 +5,8 @@
  * finish to destroy, and page change to handleAction. Page changes also record the page index in
  * the holder, which play and stop use to step one page forward or back. If createDraw yields null,
  * the holder is returned with null widget and fragment, so play and stop then do nothing.
+ * With autoAdvance set on the holder, a completed video also moves the widget to the next page;
+ * pause holds that move back until resume.
  */
 package unnamed
 
@@ -27,9 +29,23 @@
         var fragment: Fragment? = null
         var widget: IDPWidget? = null
         /**
-         * Stays -1 until the first page change, so play before any change moves to page 0.
+         * Stays -1 until the first page change, so play before any change moves to page 0. An
+         * automatic advance before any change counts the page on show as page 0.
          */
         var currentPage = -1
+        /**
+         * When true, a completed video moves the widget to the next page. Off by default; it may
+         * be switched at any time.
+         */
+        var autoAdvance = false
+        /**
+         * True between pause and resume; no automatic advance happens in that time.
+         */
+        private var paused = false
+        /**
+         * Set when a video completes while paused, so that resume can make up for the advance.
+         */
+        private var advancePending = false
 
         override fun play() {
             try {
@@ -51,12 +67,47 @@
         }
 
         /**
-         * Pause and resume are no-ops; only play and stop change the widget's page.
+         * Leaves the widget itself alone and only holds back automatic advances until resume.
          */
         override fun pause() {
-        }
-
+            paused = true
+        }
+
+        /**
+         * Carries out an advance held back by pause, unless the page has changed since or
+         * autoAdvance has been switched off.
+         */
         override fun resume() {
+            paused = false
+            if (advancePending) {
+                advancePending = false
+                if (autoAdvance) {
+                    advance()
+                }
+            }
+        }
+
+        internal fun onVideoCompleted() {
+            if (!autoAdvance) {
+                return
+            }
+            if (paused) {
+                advancePending = true
+            } else {
+                advance()
+            }
+        }
+
+        internal fun onPageChanged(page: Int) {
+            currentPage = page
+            // A held back advance belonged to the page that has just been left.
+            advancePending = false
+        }
+
+        private fun advance() {
+            // A completed video means a page is on show, even if no page change was reported yet.
+            currentPage = maxOf(currentPage, 0)
+            play()
         }
 
     }
@@ -89,6 +140,8 @@
                         override fun onDPVideoCompletion(params: Map<String, Any>?) {
                             super.onDPVideoCompletion(params)
                             contentType.reportClick(params)
+                            // After the report, so contentType hears of the completion first.
+                            holder.onVideoCompleted()
                         }
 
                         override fun onDPVideoPlay(params: Map<String, Any>?) {
@@ -107,7 +160,7 @@
                             contentType.handleAction(p0,extra)
                             // Saved after handleAction so play and stop step relative to the page
                             // the SDK last reported.
-                            holder.currentPage = p0
+                            holder.onPageChanged(p0)
                         }
 
                         override fun onCreateQuizView(p0: ViewGroup?): View {
